Read status can only be asked for one content id or one group id at a time. A screen that lists several readable items, and wants to mark which are being read, has to write its own loop and collect the answers itself, once for contents and again for groups.

Please let callers hand over a list of content ids, or a list of group ids, and get back the status belonging to each id, in the order they asked. Repeated ids should not cause repeated queries. Existing readers and existing callers must keep working unchanged.

The interface offers `queryReadStatus`, which takes one `infoId` and returns one `ReadStatus`, and `queryReadStatusByGroupId`, which does the same for one `groupId`. Both are abstract and both promise a non-null answer. Neither accepts more than one id, so anything that shows a set of items has to loop, keep the ids paired with the answers, and decide for itself what to do when an id turns up twice. That is bookkeeping about read status, and it belongs next to the queries.

The shape of the answer matters most. A plain list of `ReadStatus` would force the caller to match by position, which breaks as soon as ids repeat and one of them is dropped. A map from id to `ReadStatus` keeps the pairing explicit. I use a `LinkedHashMap`, so iterating over the result follows the order of the request; a `HashMap` would answer lookups equally well, but a caller walking the entries to refresh rows would get them in an arbitrary order.

The new queries have to be default methods. `XiaoyiVoiceReader` implements this interface, and a new abstract method would stop it compiling until it is changed too. Everything the batch form needs is already expressed by the single queries, so the body can sit here and call them, and an implementation with a cheaper bulk route can still override it later. Default methods need Java 8 source level, and on old Android versions desugaring; the module probably has both, but that still has to be checked in the build settings.

I give them their own names, `queryReadStatuses` and `queryReadStatusesByGroupId`, instead of overloading the existing ones. Content ids and group ids are both strings, so the compiler cannot tell the two kinds of list apart, and the name is the only thing that does. Keeping the `ByGroupId` suffix carries over the distinction the single queries already make. The existing signatures stay exactly as they are, so `VoiceReaderWrapper`, which calls `voiceReader.queryReadStatus(id)`, compiles and behaves as before. Code that only goes through that wrapper will want a forwarding method there at some point, but that is a separate step.

Take the content ids "a", "b", "a". Today a caller looping over them makes three calls to `queryReadStatus` and holds three answers, two of them for the same content and possibly different if reading moves on in between. With `queryReadStatuses` the first "a" is queried and stored, "b" is queried and stored, and the second "a" is skipped because the key is already present. The result has two entries, "a" then "b", after two calls.

For groups, the list "g2", "g1" gives a map whose first key is "g2" and whose second is "g1", each holding whatever `queryReadStatusByGroupId` returns for it. An empty list of either kind never enters the loop, so the caller gets an empty map instead of null and needs no special case. Each call builds a new map, so a caller may change what it receives without affecting anyone else.

One limit deserves a sentence in the Javadoc. The ids are queried one after another, so playback can advance between two of them, and the map is not a picture of one single instant. Two contents could both look active if the reader switches halfway through. Promising more would need support inside the implementation, so I state the behaviour plainly and do not suggest an atomic answer.

A test can use a small fake reader that records the ids it is asked for. It should pin down that each distinct id is queried once, that the keys come back in order of first appearance, that each value is the very object the single query returned, and that an empty list yields an empty map with no query at all. The same cases should run for groups, with a check that the group form never reaches the content query, since mixing up the two is the easiest mistake to make here.

@@ -19,7 +19,9 @@
 import com.huawei.vassistant.readersdk.bean.content.ReadInfo;
 import com.huawei.vassistant.readersdk.constant.ResetParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * VoiceReader is interface class for all behavior about service used to do read.
@@ -109,6 +111,25 @@
     ReadStatus queryReadStatus(@NonNull String infoId);
 
     /**
+     * Query read status of several contents. The ids are queried one after another,
+     * so the result is not a snapshot of a single moment.
+     *
+     * @param infoIds the content ids, a repeated id is queried only once
+     * @return the read status by content id, in the order the ids first appear,
+     * empty if no id is given
+     */
+    @NonNull
+    default Map<String, ReadStatus> queryReadStatuses(@NonNull List<String> infoIds) {
+        Map<String, ReadStatus> readStatuses = new LinkedHashMap<>();
+        for (String infoId : infoIds) {
+            if (!readStatuses.containsKey(infoId)) {
+                readStatuses.put(infoId, queryReadStatus(infoId));
+            }
+        }
+        return readStatuses;
+    }
+
+    /**
      * Query read status by groupId
      *
      * @param groupId the group id
@@ -116,6 +137,25 @@
      */
     @NonNull
     ReadStatus queryReadStatusByGroupId(@NonNull String groupId);
+
+    /**
+     * Query read status of several groups. The ids are queried one after another,
+     * so the result is not a snapshot of a single moment.
+     *
+     * @param groupIds the group ids, a repeated id is queried only once
+     * @return the read status by group id, in the order the ids first appear,
+     * empty if no id is given
+     */
+    @NonNull
+    default Map<String, ReadStatus> queryReadStatusesByGroupId(@NonNull List<String> groupIds) {
+        Map<String, ReadStatus> readStatuses = new LinkedHashMap<>();
+        for (String groupId : groupIds) {
+            if (!readStatuses.containsKey(groupId)) {
+                readStatuses.put(groupId, queryReadStatusByGroupId(groupId));
+            }
+        }
+        return readStatuses;
+    }
 
     /**
      * Release the VoiceReader.
